When a user writes a review and then leaves the screen, whatever they typed is lost without warning. The screen cannot ask for confirmation, because the view model never says whether the user has changed anything. Let the screen observe which parts of the form the user has edited since it opened: title, attachments, pros, cons, nickname, recommendation and rating. Only the user's own input should count, not values filled in by loading the form. The screen must also be able to reset this, for example after a successful submit. Everything else should behave as it does today.

The write-review form is split into slices of the intent stream, and each slice goes through applyUseCase together with its handler, captchaState being the one handler that serves two slices. Title input goes to titleField, attachment input to attachmentField, pros to prosField, and so on up to the rating, which goes to ratingField. In these pipelines the only receiver of an intent is the handler. Nothing next to them remembers that the user touched that part of the form, so a screen that wants to warn about unsaved input has nothing to ask.

One alternative is to let the screen compare the current view state with the default DetailWriteReviewViewState that is passed as initialState. I don't trust that comparison. Loading the form probably fills in some values, a nickname for instance, and the state would then differ from the default although the user has done nothing. The question is about what the user did, and the intents answer that more directly than the state does.

Another alternative is a new field on DetailWriteReviewViewState. That would spread the change into the state class and probably into the callbacks that write to it. It would also make every consumer of the state see one more emission on the first edit. A separate StateFlow on the view model keeps the existing state and its emissions as they are, and only a screen that needs the information has to collect it.

I expose a set of parts instead of a single Boolean. The screen gets the simple answer from isNotEmpty(), and it can also be more specific, for instance by ignoring a lone rating or by naming attachments in its confirmation text. The set costs no more to maintain than a flag, because each pipeline has to be touched anyway. The parts are an enum, FormPart, with one entry for each of the seven pipelines that carry direct user input.

The recording belongs between the mapped slice and the handler. A small helper, recordEdit, takes the source flow and a FormPart and returns the same flow with an onEach that adds the part to the set. Since onEach passes every value on unchanged and in the same order, the handler receives exactly what it receives now. The element type stays T, so the result should fit applyUseCase just as the MappingFlow does. The dispatcher arguments are untouched, including the null that pros, cons, nickname and recommendation pass.

I considered one onEach on the whole incoming flow instead, with a check on the intent type. It would need knowledge of each intent class, which this view model does not otherwise use in these pipelines. It would also duplicate the selection that WriteReviewIntentFlow already does with its number. Wrapping each pipeline keeps the part name beside the handler it belongs to, and a mismatch such as FormPart.CONS beside prosField is easy to spot in review.

The pipelines can run concurrently, because some of them are given defaultDispatcher. Two parts may therefore be recorded at the same moment. A plain read followed by a write of the value could lose one of them, so recordEdit uses MutableStateFlow.update, which retries when another writer gets in between. The set itself is immutable, and a collector never sees it half changed.

Take a user who types "Great" as the title. Today the mapped title intent reaches titleField and leaves no other trace in these lines. With the change, editedParts starts as an empty set and becomes {TITLE} just before titleField receives the same value. If the user goes on to "Great!", the set is computed again as {TITLE}. StateFlow drops equal values, so a collector sees no second emission. Typing in a long text field therefore does not flood the screen with updates.

Now suppose the user gives a rating next. Today that intent goes only to ratingField. With the change, the set grows from {TITLE} to {TITLE, RATING}, and ratingField still gets its value. If the screen submits successfully and calls clearEditedParts, the set is empty again. A later change to pros then gives {PROS}, without the older entries coming back.

There is one limit I accept on purpose. If the user types a title and then deletes it, TITLE stays in the set. The view model records that a part was edited, not that its value differs from what was loaded. Comparing values would need the loaded baseline for every part, attachments included, and a needless confirmation is a smaller annoyance than silently lost text. The documentation on editedParts states this, so that nobody reads more into it.

Resetting is left to the caller through clearEditedParts. I could clear the set whenever the form is loaded, but a load may also be a retry after an error, and whether that keeps the user's text depends on the loading handler. Clearing there could hide real input. The screen knows when a submit has succeeded or when the user has chosen to discard the text, so it is the right place to decide. An edit that arrives after the reset is simply recorded as a new one.

The captcha, points, login and register parts stay out of the set, because they are not review content that a user would regret losing. The dynamic form is less clear. Its answers may deserve the same treatment, but it still has to be checked which of its intents stands for an actual answer and which only for navigation or loading. Counting a mere navigation as an edit would cause false warnings, so I leave it out and say so in the documentation of FormPart.

Compatibility is simple. ViewModelFactory constructs ReviewWriteViewModel directly, and the constructor parameters do not change. WriteReviewLambda and ReviewWriteFunction1 hold a reference to the view model, and no member they may rely on is renamed or removed. FormPart, editedParts and clearEditedParts are purely additional. The imports grow only by names from kotlinx.coroutines.flow, the package that already supplies Flow and merge.

A test should collect the output of transform and send one intent for each of the seven parts, checking that editedParts gains exactly the matching entry. It should also check that two title intents cause only one emission, that a form load alone leaves the set empty, and that clearEditedParts empties it while a later intent fills it again. One more case should compare the values that a handler receives with those sent, to pin down that recording does not alter or swallow any. I would also confirm there that the seven slices carry only real input, and not for example focus changes.

@@ -4,7 +4,8 @@
  * DetailWriteReviewViewState. In transform, the intent stream is split into filtered slices. Each
  * slice is run through its handler with applyUseCase, and all the results are merged into one
  * output flow. The handlers work as stateful properties that are reused on every transform call.
- * One of them, captchaState, is fed by two different slices.
+ * One of them, captchaState, is fed by two different slices. The slices that carry the user's own
+ * input also record the edited part of the form in editedParts on their way to the handler.
  */
 package cz.pridador.base.lib.detail.review.viewmodel.write
 
@@ -19,6 +20,11 @@
 import flows.IntentFlow
 import af1.k0_2 as SwitchingFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import flows.wrapFlow
 import app.cart.verification2.IndexedFlowWrapper
 import flowwrap.ChainedFlow
@@ -59,6 +65,35 @@
 ) {
 
     /**
+     * The parts of the form that the user fills in directly. Captcha, points, login, register and
+     * the dynamic form are not tracked.
+     */
+    enum class FormPart {
+        TITLE,
+        ATTACHMENTS,
+        PROS,
+        CONS,
+        NICKNAME,
+        RECOMMENDATION,
+        RATING
+    }
+
+    /**
+     * Written only by recordEdit and clearEditedParts. The pipelines can run concurrently, so
+     * parts are added with an atomic update.
+     */
+    private val mutableEditedParts = MutableStateFlow<Set<FormPart>>(emptySet())
+
+    /**
+     * The parts the user has edited since the view model was created or since the last call of
+     * clearEditedParts. The screen can use it to ask for confirmation before input is thrown away.
+     *
+     * Only intents from the user count, not values that come from loading the form. A part stays
+     * in the set even if the user changes it back to its earlier value.
+     */
+    val editedParts: StateFlow<Set<FormPart>> = mutableEditedParts.asStateFlow()
+
+    /**
      * Loads the review form using both repositories and eleven callbacks on this view model. In
      * transform it receives the merge of the start flow and intent slice 0, and runs on
      * Dispatchers.Default.
@@ -194,6 +229,21 @@
         IdentityActionHandler(identityNavigationRouter, 28)
     )
 
+    /**
+     * Forgets all recorded edits, for example after the review was submitted or the user chose to
+     * discard it. The content of the form itself is not touched.
+     */
+    fun clearEditedParts() {
+        mutableEditedParts.value = emptySet()
+    }
+
+    /**
+     * Passes source through unchanged and adds part to editedParts before each value reaches the
+     * handler.
+     */
+    private fun <T> recordEdit(source: Flow<T>, part: FormPart): Flow<T> =
+        source.onEach { mutableEditedParts.update { parts -> parts + part } }
+
     // Every handler gets its own slice of the intent stream; the results are merged into one flow.
     override fun transform(flow: IntentFlow): Flow<Any?> {
         // flowCounter is incremented 18 times per call: once for the start flow and once before
@@ -211,13 +261,19 @@
         // The title pipeline has one more MappingFlow layer than the pros, cons, nickname and
         // recommendation pipelines.
         val titleFlow = applyUseCase(
-            MappingFlow(MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 1)), 13), 12), 16),
+            recordEdit(
+                MappingFlow(MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 1)), 13), 12), 16),
+                FormPart.TITLE
+            ),
             titleField,
             defaultDispatcher
         )
         counter.incrementAndGet()
         val attachmentFlow = applyUseCase(
-            MappingFlow(MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 2)), 14), 13), 25),
+            recordEdit(
+                MappingFlow(MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 2)), 14), 13), 25),
+                FormPart.ATTACHMENTS
+            ),
             attachmentField,
             defaultDispatcher
         )
@@ -225,30 +281,46 @@
         // Pros, cons, nickname and recommendation pass null where every other pipeline passes
         // Dispatchers.Default.
         val prosFlow = applyUseCase(
-            MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 3)), 15), 17),
+            recordEdit(
+                MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 3)), 15), 17),
+                FormPart.PROS
+            ),
             prosField,
             null
         )
         counter.incrementAndGet()
         val consFlow = applyUseCase(
-            MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 4)), 16), 18),
+            recordEdit(
+                MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 4)), 16), 18),
+                FormPart.CONS
+            ),
             consField,
             null
         )
         counter.incrementAndGet()
         val nicknameFlow = applyUseCase(
-            MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 5)), 17), 19),
+            recordEdit(
+                MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 5)), 17), 19),
+                FormPart.NICKNAME
+            ),
             nicknameField,
             null
         )
         counter.incrementAndGet()
         val recommendationFlow = applyUseCase(
-            MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 6)), 18), 20),
+            recordEdit(
+                MappingFlow(IndexedFlowWrapper(wrapFlow(WriteReviewIntentFlow(flow, 6)), 18), 20),
+                FormPart.RECOMMENDATION
+            ),
             recommendationField,
             null
         )
         counter.incrementAndGet()
-        val ratingFlow = applyUseCase(MappingFlow(WriteReviewIntentFlow(flow, 7), 26), ratingField, defaultDispatcher)
+        val ratingFlow = applyUseCase(
+            recordEdit(MappingFlow(WriteReviewIntentFlow(flow, 7), 26), FormPart.RATING),
+            ratingField,
+            defaultDispatcher
+        )
         counter.incrementAndGet()
         // Unlike most pipelines, the points slice goes straight from ModeFlow into the handler
         // with no MappingFlow.
